Tapping the copy button on the app password screen shows a "Copied!" toast. It appears away from the button, queues up on repeated taps, and on Android 13 and later doubles the system's own clipboard confirmation. Show the confirmation briefly on the button itself instead, and keep it audible to screen readers.

At the moment the buttonCopy listener copies the text of textPassword and then calls Toast.makeText with "Copied!" on every tap. Each call creates a separate toast, so several quick taps leave several messages waiting to play one after another. From Android 13 the platform also shows its own confirmation when an app writes to the clipboard, so the user gets two messages for one tap. The feedback belongs on the control that was pressed, because the user is already looking there.

One alternative is to keep the toast and skip it on Android 13 and later. That removes the duplicate, but older versions still queue toasts, and the screen would behave differently depending on the platform version. Changing the button's text works the same everywhere. I read the original label from the button before the listener is set, so the layout stays the only source of that text. A Runnable puts it back after 2000 milliseconds, which is about as long as a short toast lasts.

Repeated taps need care. Suppose the user taps at 0 and again at 1.5 seconds. The present lines request two toasts, and the second probably waits for the first. In the new lines the second tap cancels the pending restore and starts a new one, so the button reads "Copied!" until 3.5 seconds. Without removeCallbacks, the first restore would fire at 2 seconds, only half a second after the second tap. If the user leaves the screen early, the Runnable only sets text on a button that is no longer displayed, which is harmless.

TalkBack reads toasts aloud, so dropping the toast alone would lose that feedback. A polite live region on the button makes its text changes audible, although the returning label may be read as well. The button's width in the layout still has to be checked, since a wrapping button would resize for a moment. A test should pin down that a tap still copies the displayed password, that the button then reads "Copied!", that its label returns after the delay, and that a second tap extends the delay.

@@ -17,7 +17,6 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -54,11 +53,21 @@
         // from this TextView.
         view.findViewById<TextView>(R.id.textPassword).text = args.appPassword
         view.findViewById<ImageView>(R.id.backButton).setOnClickListener { findNavController().navigateUp() }
-        view.findViewById<Button>(R.id.buttonCopy).setOnClickListener {
+
+        val copyButton = view.findViewById<Button>(R.id.buttonCopy)
+        val copyLabel = copyButton.text
+        val restoreCopyLabel = Runnable { copyButton.text = copyLabel }
+        // Screen readers announce the label change, since no other message is shown.
+        copyButton.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        copyButton.setOnClickListener {
             // This copies the displayed text, which equals args.appPassword unless something else
             // changes the view.
             copyTextToClipBoard(view.findViewById<TextView>(R.id.textPassword).text.toString())
-            Toast.makeText(requireContext(), "Copied!", Toast.LENGTH_SHORT).show()
+            // Another tap restarts the two seconds, so an earlier tap cannot cut the
+            // confirmation short.
+            copyButton.removeCallbacks(restoreCopyLabel)
+            copyButton.text = "Copied!"
+            copyButton.postDelayed(restoreCopyLabel, 2000L)
         }
         view.findViewById<TextView>(R.id.textContinue).setOnClickListener {
             // Continuing passes no arguments, so the password does not go forward to the next
